When a comment has several attached pictures, they show up under the text in whatever order their downloads finish, not in the order the author attached them. A cached image can jump ahead of the first picture, and a slow first picture ends up at the bottom. For posts where the pictures tell a sequence, such as steps, before and after shots, or a series of pages, this scrambles the meaning. Comment rows should always list attachments in their posted order. A picture that never loads should still leave no gap.

In getView the attachment column is emptied with removeAllViews and tagged with a fresh bindToken. Then the loop walks the attachments list, creates a new ImageView for each URL and starts an ImageLoader load. The view does not enter the column at that point. It is added only inside onLoadingComplete, with addView, after its layout params are sized from the bitmap's aspect ratio. The comment above that call admits the consequence: images appear as their loads finish, which may not match attachment order.

That is the root of the problem. addView with no index appends to the end of the LinearLayout. Position in the column therefore reflects completion order, and completion order depends on the network, on the memory and disk caches, and on file size. None of those has anything to do with how the author arranged the pictures.

A concrete case: a comment has attachments A, B and C in that order. C is already in the memory cache, so its onLoadingComplete fires almost at once. B is small and arrives next. A is large and arrives last. Today the column ends up as C, B, A. A reader following a three-step explanation sees the steps backwards, with nothing to show that anything is wrong.

The fix I want is to give each attachment its slot at bind time. In the loop, right after creating the ImageView and before starting the load, I append it to ll_imagelist, hidden with View.GONE. The loop runs in list order, so the column's children are then A, B, C no matter what happens later. When a load completes, the callback no longer appends anything. It sets the computed width and height on its own view and makes it VISIBLE. The view is already in its slot, so order is fixed at the moment the row is bound.

Starting hidden matters for two reasons. First, a slot with WRAP_CONTENT and no drawable would still be a real child. I would rather not rely on it collapsing to nothing, and GONE guarantees it takes no space. Second, a load can fail or be cancelled. Today such an image is simply never added, so nothing shows. With a hidden slot the same thing happens: the view stays GONE, takes no room, and the reader sees A and C with no hole between them. If B fails in the example, the old and new results are the same, A and C. The difference shows only when the successful loads finish out of order.

There is already a LinearLayout.LayoutParams with WRAP_CONTENT on both sides created at the top of each loop pass, and it is never used. That is the natural params for the hidden slot, so I give it to the view before adding it. When the bitmap arrives, the callback replaces it with the sized params, which set parentWidth, the aspect-derived height, a bottom margin of 20 and a left margin of 5. Those values stay the same. For an 800x400 bitmap with parentWidth 690, the view still becomes 690x345. The only change is that the sizing happens on a view that already sits in its place.

Order of operations inside the loop matters because of the cache. When the bitmap is in the memory cache, UIL may call onLoadingComplete synchronously from inside displayImage. If I added the slot after displayImage, a cached image would be made visible on a view not yet in the column, and then appended. That would still be in order, but only by luck of sequencing. Adding the slot first means the callback always finds its view in place, whether it fires synchronously or later.

The bindToken check stays and still matters, though its meaning shifts a little. If the row is rebound before a load finishes, removeAllViews has already detached the old slot, and the column carries a new token. The early return keeps the callback from touching the detached view. It could not leak into the new row anyway, because the callback no longer calls addView on the holder's column, but returning early avoids pointless layout work. I reword that comment so it no longer talks about an image "being added to another item's row", since the callback adds nothing now.

I also consider the other approach the code suggests: keep adding in onLoadingComplete but call addView with an index computed from the attachment position. That breaks as soon as an earlier image fails or has not arrived yet, because the index would point past the current child count. It would need clamping and still give wrong positions when a later image lands before an earlier one. Pre-placing slots avoids all of that index bookkeeping.

Tapping is unaffected in practice. The click listener is set on each ImageView as before, and a GONE view cannot receive touches. The only views a user can tap are ones that loaded, whose drawable is the bitmap UIL set. So the BitmapDrawable cast in setPhoto sees exactly what it sees today.

Callers in the detail activities call getView(i, null, lv_imagelist) for every row, measure each one, and sum the heights to size a non-scrolling list. Hidden slots contribute no height, so a measurement taken before loads finish gives the same total as today, when those views were not children at all. For images that complete synchronously from cache, the view is VISIBLE and sized by the time getView returns, just as it was appended and sized before. The measured heights those callers get are therefore unchanged.

I also update the header comment so it says the attachment column follows attachment order. A test should pin down that with three attachments whose loads complete in the order third, second, first, the column's children are still the first, second and third attachment views. It should also check that a failed middle load leaves its child GONE between two VISIBLE ones, and that a rebind before completion leaves the new column free of the old row's views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TZPingLun items to list rows. Each row shows an avatar, the author, message text
  * turned into spans by FaceConversionUtil, a time, a position label, and a column of attachment
- * images scaled to the screen width. The owner calls setData to replace the list, and getView then
+ * images scaled to the screen width and kept in attachment order. The owner calls setData to
+ * replace the list, and getView then
  * reads the item at each position. The avatar opens LouZhuActivity, and the more icon opens a
  * popup. From the popup the user can go to TZHuiFuActivity or to a MyDialog whose text TouSu posts
  * to Constant.uri with an MD5 signature. Fields such as tzPingLun and attachments are overwritten
@@ -189,15 +190,21 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				final ImageView imageView = new ImageView(context);
 				final ViewHolder imageHolder = holder;
-				// An image view is added to the column only in onLoadingComplete, so images appear
-				// as their loads finish, which may not match attachment order.
+				// The image view takes its slot in the column now, hidden, so the column keeps
+				// attachment order however the loads finish. A completed load only sizes and
+				// reveals its own slot; a slot whose load fails or is cancelled stays hidden and
+				// takes no space. The slot is added before the load starts because a cached
+				// image may complete inside displayImage itself.
+				imageView.setLayoutParams(layoutParams);
+				imageView.setVisibility(View.GONE);
+				holder.ll_imagelist.addView(imageView);
 				ImageLoader.getInstance().displayImage(imageUrl,imageView, ImageLoaderOptions.defaultImageOption(),new SimpleImageLoadingListener(){
 		        	@Override
 		        	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		        		super.onLoadingComplete(imageUri, view, loadedImage);
 		        		// If the row was rebound since this load began, its column carries a
-		        		// different token, and the image is dropped instead of being added to
-		        		// another item's row.
+		        		// different token and this slot has already been removed from it, so the
+		        		// image is dropped instead of being shown in another item's row.
 		        		if (imageHolder.ll_imagelist.getTag() != bindToken) {
 		        			return;
 		        		}
@@ -212,7 +219,7 @@
 		        		layoutParams.bottomMargin = 20;
 		        		layoutParams.leftMargin = 5;
 		        		imageView.setLayoutParams(layoutParams);
-		        		imageHolder.ll_imagelist.addView(imageView);
+		        		imageView.setVisibility(View.VISIBLE);
 		        	}
 		        });
 				// Tapping an attachment shows its current bitmap enlarged through setPhoto.
